The shop screen always opens on the shop list, so a screen that wants to send the user straight to their consumption records cannot. Let the starting intent ask for the consumption page, with a matching title. Launches that do not ask must open as today.

Today onCreate ends with a single setFragment(showIndex), and the header comment confirms that this shows index 0, the shop-list fragment. Nothing there looks at the starting intent, so the consumption fragment is only reachable through the drop-down. An entry such as a "my spending" shortcut has to land on the wrong page and leave the user to find the popup.

I want a boolean extra, published as a constant on the activity because callers have to use its key. An integer index would expose the slot numbering and need range checks, since the header says any index other than 0 means consumption; a yes/no flag has no invalid values. Reading it with a default of false keeps existing launches as they are: MineFragment builds its intent from the activity class, and unless a launch sets this new key it still gets the shop list.

I keep the existing setFragment call and, when the flag is set, switch to index 1 afterwards, just as a popup choice updates showIndex and calls setFragment. Jumping directly to index 1 would avoid creating the shop fragment, but its slot would then stay null until first shown, and any code that counts on it after onCreate would have to cope. The price is that the shop fragment is created even though it starts hidden, which matches what happens when a user opens the screen and picks by hand. The title must be set as well, because no popup callback runs here; tvTitle should be ready, as setTitle has already run.

With no extra, showIndex stays 0 and the shop list shows, both now and afterwards. With the extra set to true, the present code ignores it and shows index 0, while the new code ends on index 1 titled "我的全部消费". A test should pin both launches, and also that an explicit false behaves like a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two fragments in a shared container, picked from a drop-down under the action-bar
  * title. Index 0 is the shop-list fragment and any other index is the consumption fragment.
- * onCreate wires the action-bar buttons and popup, then shows index 0. Each popup choice updates
+ * onCreate wires the action-bar buttons and popup, then shows index 0, and moves on to index 1 if
+ * the starting intent sets EXTRA_SHOW_CUSTOM. Each popup choice updates
  * showIndex and calls setFragment, which creates the fragment on first use, adds it once, and
  * hides every other created fragment in the same transaction. The right button opens the scanner,
  * and results return through onActivityResult, which can refresh the shop fragment before passing
@@ -33,6 +34,12 @@
  */
 
 public class MyBeautyShopActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra of the starting intent: true opens the screen on the consumption
+     * fragment, false or absent opens it on the shop list.
+     */
+    public static final String EXTRA_SHOW_CUSTOM = "show_custom";
+
     /**
      * Fragments cached by showIndex; a slot stays null until first shown, so each fragment is
      * added to the container at most once and afterwards only shown or hidden.
@@ -69,6 +76,14 @@
         setTitle();
 
         setFragment(showIndex);
+
+        // Same steps as picking "我的全部消费" in the popup. The shop fragment is created first in
+        // either case, so slot 0 is always filled after onCreate.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CUSTOM, false)) {
+            tvTitle.setText("我的全部消费");
+            showIndex = 1;
+            setFragment(showIndex);
+        }
     }
 
     private void setTitle() {
